The start command always answers every dialog the splash shows by tapping its button, and it gives the splash a fixed time of about 6 s to route. There is no way to see a dialog and stop there, to see what the screen holds while it is up. If a dialog comes back after every tap, the run never ends. A slow regional server may also need more than 6 s. I want the command to accept how many dialogs the simulated user answers, and how long the splash gets after launch and after each tap. Without either option, the command and the test callers must behave as they do now.

The harness launches the manifest's launcher activity and prints its title and version. It then goes around a loop: `settle(splash)` runs the main looper until the splash closes, opens something or shows a dialog, and the loop prints the dialog's text and clicks `R.id.mosabat`. It stops only when `settle` returns null. After the loop it reports the latest toast, error logs under the "spalesh" tag, the next started activity and whether the splash is finishing.

Two things about the run are fixed in the code. First, the simulated user always taps. There is no way to stop at a dialog and leave it showing, which is what someone wants when they only need to read what a region's server answers. The loop has no bound either. If the splash re-shows its dialog after each tap, as an error dialog with a retry button would, `settle` never returns null and the command spins forever. Second, the time limit lives inside `settle` as the literal 300 rounds of `idleFor(100 ms)` plus `Thread.sleep(20)`. The request threads run on real time, so a slow server simply looks like a splash that stays open.

I want two new system properties, in the same style as region, mobile and token. "taps" is how many dialogs the user answers; by default every one. "wait" is how many seconds the splash gets after launch and after each tap; by default 6. The class comment lists the options, so it has to name both.

For the wait, `settle(Activity)` must keep its signature and its behaviour. Another test calls it twice in a row and expects a dialog from the second call, and that test must not change. So I keep it as a thin wrapper over a new `settle(Activity, Duration)`. The number of rounds comes from the duration divided by the real-time pause of each round. With a `PAUSE_MILLIS` of 20 and a default `WAIT` of 6 s, that gives 6000 / 20 = 300 rounds, exactly today's count, so the existing caller gets the same loop. I thought about scaling the `idleFor` step instead. But the looper clock is virtual: each round already advances it by 100 ms, and only the sleeps give the network threads real time. Counting rounds from real milliseconds is therefore the measure that matters, and it matches the "about 6 s" the comment already states. `Math.max(1, …)` keeps at least one round for a very small wait.

For the taps, I read the property with `Integer.getInteger("taps", Integer.MAX_VALUE)` and clamp negatives to 0. The loop counts down in its update clause. When the count is used up and a dialog is showing, the loop still prints the dialog's text, then prints "(the user leaves it showing)" and breaks without clicking. Because the break skips the update clause, the count never goes below zero on that path. The default of `Integer.MAX_VALUE` keeps today's unbounded tapping. I chose not to impose a hidden cap. A cap would change what the command does for runs that work today, while a user whose dialog loops can now pass taps.

The wait is read with `Long.getLong("wait", WAIT.getSeconds())`. That quietly falls back to 6 when the value does not parse, the same way `Integer.getInteger` treats taps. A zero or negative number of seconds is a mistake rather than a meaningful request, so `start()` throws an `IllegalArgumentException` saying the wait must be a positive number of seconds. It does not silently run a single round. Both options are read before `launch()`, so a bad value fails before the activity starts.

Take a Khuzestan start with taps=0 whose server answers with a dialog. Today the output shows "dialog:", then "(the user taps its button)", a click, and whatever follows. With taps=0 it shows the same "dialog:" line, then "(the user leaves it showing)". After that come any toast or error logs produced so far. "opened:" appears only if something was already started, and the last line is "the splash stays open" unless the splash finished on its own. With wait=15 and no taps option, the loop runs 15000 / 20 = 750 rounds per settle instead of 300, and every dialog is still tapped.

Nothing else moves. `launch()` is untouched. The dialog text lookup through `R.id.des_dialog`, the toast, log, opened and final lines, and the splash title test that goes through `launch()` all stay as they are. `settle(splash)` with one argument still returns the showing dialog or null under the same three conditions, in the same order of checks.

A test should pin down that `settle(splash)` and `settle(splash, Duration.ofSeconds(6))` give the same result for a launched splash. It should also check that a start with taps=0 facing a dialog leaves the dialog showing and does not finish the splash. One more check: a wait of 0 raises the argument error before anything is launched.

@@ -26,13 +26,21 @@
  * The app's host for the start command: it starts the launcher activity as a device does when the
  * icon is tapped, runs the main looper until the splash has routed, and prints what the screen
  * shows. It holds none of the app's logic. Options (system properties): region (Global.CityName),
- * and for a user who logged in earlier, mobile and token. Run with -Dtest=StartApp.
+ * and for a user who logged in earlier, mobile and token; taps, how many dialogs the user answers
+ * before leaving the next one showing (by default every one); wait, the seconds the splash gets to
+ * route after launch and after each tap (by default 6). Run with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     /** Robolectric's installed package has no signing certificate; a device always has one. */
     static final Signature CERTIFICATE = new Signature("30820122300d06092a864886f70d01010105000382010f00");
+
+    /** The time the splash gets to route when no wait is given. */
+    static final Duration WAIT = Duration.ofSeconds(6);
+
+    /** The real time each round of settling leaves to the requests' threads. */
+    static final long PAUSE_MILLIS = 20;
 
     @Test
     public void start() throws Exception {
@@ -44,12 +52,21 @@
         }
         if (System.getProperty("token") != null) preferences.putString("token", System.getProperty("token"));
         preferences.commit();
+        int taps = Math.max(0, Integer.getInteger("taps", Integer.MAX_VALUE));
+        Duration wait = Duration.ofSeconds(Long.getLong("wait", WAIT.getSeconds()));
+        if (wait.isZero() || wait.isNegative()) {
+            throw new IllegalArgumentException("wait must be a positive number of seconds");
+        }
 
         Activity splash = launch();
         System.out.println("screen:  " + ((TextView) splash.findViewById(R.id.txtTitle)).getText());
         System.out.println("screen:  " + ((TextView) splash.findViewById(R.id.txtVersion)).getText());
-        for (AlertDialog dialog; (dialog = settle(splash)) != null; ) {
+        for (AlertDialog dialog; (dialog = settle(splash, wait)) != null; taps--) {
             System.out.println("dialog:  " + ((TextView) dialog.findViewById(R.id.des_dialog)).getText());
+            if (taps <= 0) {
+                System.out.println("         (the user leaves it showing)");
+                break;
+            }
             System.out.println("         (the user taps its button)");
             dialog.findViewById(R.id.mosabat).performClick();
         }
@@ -80,12 +97,21 @@
      * something or shows a dialog, for at most about 6 s. Returns the dialog left showing, if any.
      */
     static AlertDialog settle(Activity splash) throws InterruptedException {
-        for (int i = 0; i < 300; i++) {
+        return settle(splash, WAIT);
+    }
+
+    /**
+     * As {@link #settle(Activity)}, but gives the splash about the given real time instead of
+     * the default; a wait shorter than one round still runs one round.
+     */
+    static AlertDialog settle(Activity splash, Duration wait) throws InterruptedException {
+        long rounds = Math.max(1, wait.toMillis() / PAUSE_MILLIS);
+        for (long i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             if (splash.isFinishing() || shadowOf(splash).peekNextStartedActivity() != null) return null;
             if (dialog != null && dialog.isShowing()) return dialog;
-            Thread.sleep(20);
+            Thread.sleep(PAUSE_MILLIS);
         }
         return null;
     }
